If the refund list shrinks while someone is deep in it, a refresh can ask for a page that no longer exists. The result then points further past the end, so the user can face an empty list while pages keep being requested. A refresh in that position should show the last page that still exists, with the same filters, and paging should stop at the end.

At present `load` queries exactly the page in its key and hands the result to `toLoadResult`, whatever `totalPages` says. `nextKey` is null only when `pageNumber` equals `totalPages` or when `totalPages` is 0. A page number that has already passed the end of a non-empty list meets neither condition, so the next key goes one page further out. Refunds can be resolved or drop out of a filter between loads, so this position is reachable, and the key used for a refresh probably reflects where the user was before the list shrank.

Take a refresh with `pageNumber` 5 when the query reports `totalPages` 3. Today the page is returned as it came, probably with no records, with `prevKey` at page 4 and `nextKey` at page 6. Page 6 then leads to page 7, and nothing in the condition ends that sequence. With the new code, the first response shows that page 3 is the last one, so the refresh queries page 3 and returns it with `prevKey` at page 2 and a null `nextKey`. The new key is a copy of the old one, so the delivery address and the draft, error and all flags carry over.

I limit the fallback to `LoadParams.Refresh`. An append or prepend has to return the page it was asked for, because substituting another page could put records in the list twice. An append still benefits from the comparison becoming `>=`. If page 4 is appended when only 3 pages remain, `nextKey` is page 5 today and null afterwards. The same comparison covers `totalPages` 0 for every page number from 1 upwards, so the separate zero check is no longer needed. Returning `LoadResult.Invalid` would be another way out, but it makes Paging start over with a new source and does not by itself choose a page that exists.

An empty list needs care, because page 0 is not a valid target. I therefore treat the last page as at least 1. A refresh at page 5 with `totalPages` 0 currently gives `prevKey` at page 4, which starts a walk back through empty pages; it will query page 1 instead, and if that is empty too, both keys are null. The cost is one extra query, and only when a refresh lands past the end. I do not repeat the fallback if the list shrinks again between the two queries, since `>=` still ends paging forwards. Both queries use the same `loadSize`, so the page count from the first should fit the second. It still has to be checked that the backend reports `totalPages` sensibly for a page out of range.

Both queries sit inside the existing `try`, so a failure in the second also becomes a `LoadResult.Error`. Tests should pin down the refresh at page 5 of 3, including the filters passed to the second query, and the refresh at page 5 of 0. They should also check that an append at page 4 of 3 queries once and ends with a null `nextKey`, and that a refresh at page 3 of 3 still queries only once.

@@ -49,11 +49,28 @@
         LoadResult.Page(
             data = pagedData.records,
             prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-            nextKey = if (pageKey.pageNumber == pagedData.totalPages || pagedData.totalPages == 0) null else pageKey.copy(
+            nextKey = if (pageKey.pageNumber >= pagedData.totalPages) null else pageKey.copy(
                 pageNumber = pageKey.pageNumber + 1
             )
         )
 
+    private suspend fun IRefundRepository.queryPage(
+        pageKey: PageKey,
+        loadSize: Int
+    ): PagedData<RefundItem> =
+        queryRefundList(
+            deliveryAddressId = pageKey.deliveryAddressId,
+            pageNumber = pageKey.pageNumber,
+            loadSize = loadSize,
+            isDraft = pageKey.isDraft,
+            showErrors = pageKey.showErrors,
+            isAll = pageKey.isAll,
+        )
+
+    /**
+     * A refresh whose page lies past the end of the list loads the last existing page instead,
+     * or page 1 if the list is empty.
+     */
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, RefundItem> {
         // Without a key there are no filters to query with, so the load fails instead of falling
         // back to a default key.
@@ -64,16 +81,15 @@
             // This is obtained inside the try, so a failing factory call also becomes a
             // LoadResult.Error rather than an exception thrown to Paging.
             val refundRepository = refundRepository.get()
-            val pageTask =
-                refundRepository.queryRefundList(
-                    deliveryAddressId = pageKey.deliveryAddressId,
-                    pageNumber = pageKey.pageNumber,
-                    loadSize = params.loadSize,
-                    isDraft = pageKey.isDraft,
-                    showErrors = pageKey.showErrors,
-                    isAll = pageKey.isAll,
-                )
-            toLoadResult(pageTask, pageKey)
+            val pagedData = refundRepository.queryPage(pageKey, params.loadSize)
+            val lastPage = pagedData.totalPages.coerceAtLeast(1)
+            // Only a refresh may change its page: an append or prepend could repeat loaded records.
+            if (params is LoadParams.Refresh && pageKey.pageNumber > lastPage) {
+                val lastPageKey = pageKey.copy(pageNumber = lastPage)
+                toLoadResult(refundRepository.queryPage(lastPageKey, params.loadSize), lastPageKey)
+            } else {
+                toLoadResult(pagedData, pageKey)
+            }
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
